Searching only works by tapping the search button; pressing the search or enter key on the keyboard does nothing useful. Make the keyboard key run the same search, with the same blank-keyword check, so users can search without reaching for the button.

Right now the keyword field has only a focus-change listener, which runs check() when focus leaves it. The request itself is sent only from the search view's OnClickListener, which calls check(), shows the progress dialog and issues the GET. Nothing listens for editor actions on the keyword field. So the keyboard shows whatever action its layout defines, and pressing enter does not search. In a multi-line field it may even insert a newline into the keyword.

I want the keyboard path to behave exactly like the button, so I make it call search.performClick() instead of copying the request code. Then the blank check, the dialog, URL encoding and the keyboard hiding after success all stay in one place. A separate search method would work as well, but it would mean moving the whole anonymous handler. performClick on the existing view gives the same result with less churn. The search field is assigned right after the listener is registered and before any key can be pressed, so referencing it inside the callback is safe.

To get a real search key, the field is set to a single line with IME_ACTION_SEARCH. Soft keyboards report that action id. Hardware keyboards and some IMEs instead send a KEYCODE_ENTER event with actionId left unspecified. A physical enter key produces both a down and an up event, so I search only on ACTION_DOWN but consume both. Otherwise one press could start two requests and open two progress dialogs. Any other action returns false and keeps its default handling.

Two examples. Typing "a b" and pressing the keyboard's search key does nothing today. Afterwards it requests Constant.PRO_S plus "a%20b", just as the button does. Entering only spaces and pressing enter today at most adds a newline. Afterwards check() rejects it and shows "关键词不能为空-=！". A test should confirm that the search action with a non-blank keyword triggers the request once, that a blank keyword only shows the message, and that a hardware enter down/up pair searches exactly once.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -82,6 +84,28 @@
 		// Validation also runs when the field loses focus, so the empty-keyword message can appear
 		// before any search is attempted.
 		keywords.setOnFocusChangeListener(new EditListener());
+
+		// The keyboard's search or enter key runs the same search as the button, including the
+		// blank-keyword check.
+		keywords.setSingleLine(true);
+		keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				// A hardware enter sends down and up events; search once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search = this.findViewById(R.id.pro_search);
 		search.setOnClickListener(new OnClickListener() {
